When sending a registered customer to the stub back end fails, this test reports it poorly. If the send never finishes, the database poll either times out with a generic message or fails with a bare NullPointerException when no customer row exists. If the back end records nothing, the test stops with an index error. A missing wire field gives a NullPointerException instead of naming the field. A failed setUp is hidden behind a second error in tearDown. Every failure should say which step went wrong and what state it found, so a broken send is diagnosed from the test output alone.

The test walks one path. It stores a customer with status "N" and opens the list screen. It chooses "enviar" from the first row's context menu, confirms the question and polls until the stored status turns "T". Then it checks what the stub back end received and what was written back locally. Each step assumes the one before it worked. When a step does not work, the failure it produces usually points somewhere else.

Take the confirmation step first. The latest dialog is cast to AlertDialog and its positive button is clicked at once. Just before this, the test waited for the list screen's own dialog to close. So if the context click opens nothing, the latest dialog is still that closed list dialog. The result is either a ClassCastException or a click on a hidden dialog, and then a long wait that ends in a timeout. Neither tells me the question never appeared. I want an assertion with a message that fails when the latest dialog is not a showing AlertDialog, and another that fails when it has no positive button. Both checks must come before the click.

The poll lambda calls procurarPrimeiro() and casts the result straight to ClienteLocal before reading getStatus(). If there is no row, that throws a NullPointerException inside the poll. Where that surfaces depends on how TestServer.espera handles exceptions from its condition, but it will not say what happened. I am moving the read into a small helper, statusLocal, which returns null when there is no row. The condition then becomes "T".equals(statusLocal()), and an empty table just reads as "not sent yet".

TestServer.espera probably throws when its time runs out. I don't know whether it throws an exception or an AssertionError, and either way its message cannot know about customers. So I wrap the call and catch both Exception and AssertionError. I rethrow an AssertionError that states the stored status at that moment and how many customers the back end has recorded, with the original error as its cause. The two numbers separate the two likely cases. If the status is still "N" and the back end has zero customers, the request never left. If the back end has one but the status is still "N", the reply was not applied locally. Keeping the cause keeps the timeout detail, so nothing the helper reported is lost.

I considered changing TestServer.espera itself to take a message. That belongs to another file that other tests probably share, and this test should not widen its contract. A local wrapper serves this test without touching that class.

Next comes the received list. The current code calls get(0) on getClientesRecebidos() directly, so an empty list throws IndexOutOfBoundsException. That can happen if the status turns "T" by some path that bypasses the stub. I take the list into a local variable first and assert it is not empty. The message says the back end recorded nothing even though the stored status is T. The list is probably a List<JsonObject>, since get(0) is assigned to a JsonObject today; I still have to check that the declared type matches. I don't go as far as requiring exactly one entry. The point here is clearer failures, not a new rule about retries.

The field checks call recebido.get("CGCENT").getAsString() and the like. When the stub did not receive a field, get returns null and the test dies with a NullPointerException that names nothing. A helper, campo, reads a field and fails with the field name and the whole received JSON when the value is absent or JSON null. For example, if the customer arrives without CODUSUR1, today's code gives a bare NullPointerException on that line. The new code fails with "back end received no field CODUSUR1 in {...}" and shows the payload it did get. For a present field such as CGCENT with value "45997418000153", both versions return the same string, and the assertEquals compares it just as before. Values that arrive still pass exactly as they do now.

The local checks at the end also cast procurarPrimeiro() without a null check. I add an assertNotNull with a message before reading the status. I also give the existing assertEquals calls messages that name what they compare: the stored status after sending, and the code the back end returned. The expected values "T" and "1" stay the same, and so does the final check that a dialog exists, which now gets a message too. None of these loosen anything; they only change what a failure says.

tearDown calls stub.stop() unconditionally. If TestServer.prepara or TestServer.inicia throws in setUp, stub is still null, and JUnit then also reports a NullPointerException from tearDown. That second error sits next to the real one and can bury it in the output. Stopping only a stub that was actually started keeps the setUp error as the only reported failure. A started stub is still always stopped.

The new code needs Assert.fail, android.app.Dialog for the latest-dialog check, Gson's JsonElement for the field helper and java.util.List for the received list. All four come from libraries the test already uses or from the standard library. AssertionError(String, Throwable) and multi-catch are both standard Java. The lambda style already used in the file shows the language level supports them.

A test of the test itself should pin down a few things. A missing confirmation question fails at the dialog assertion, not at a timeout. A send that never completes reports the stored status and the received count. A missing wire field is reported by name. On the success path, every existing comparison still runs against the same expected values: CGCENT, CLIENTE, CODUSUR1 against Seed.RCA, CONSUMIDORFINAL as "N", the status "T" and the return code "1".

The header comment at the top still describes the test accurately. It prepares, sends, waits for "T" and checks both sides, so it needs no change. The comment about polling the database also still holds, because the condition still reads the stored status, now through statusLocal.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -27,7 +29,10 @@
 import br.com.bridatra.sgmbusiness.testutil.Seed;
 import br.com.bridatra.sgmbusiness.testutil.TestServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +60,10 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        // setUp may fail before the stub starts; a second exception here would hide that cause.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     private static ClienteLocal clienteCadastrado() {
@@ -80,6 +88,21 @@
         return c;
     }
 
+    /** Stored status of the first local customer, or null when no customer is stored at all. */
+    private static String statusLocal() {
+        ClienteLocal primeiro = (ClienteLocal) new ClienteLocalBO().procurarPrimeiro();
+        return primeiro == null ? null : primeiro.getStatus();
+    }
+
+    /** Reads a field the back end received, failing with its name and the whole JSON when it is missing. */
+    private static String campo(JsonObject recebido, String nome) {
+        JsonElement valor = recebido.get(nome);
+        if (valor == null || valor.isJsonNull()) {
+            fail("back end received no field " + nome + " in " + recebido);
+        }
+        return valor.getAsString();
+    }
+
     @Test
     public void sendARegisteredCustomer() throws Exception {
         ClienteLocal cliente = clienteCadastrado();
@@ -90,24 +113,38 @@
         // list context menu "enviar" on the first row, then "yes" on the question
         activity.onItemContextClick(R.id.menu_context_cliente_local_enviar, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue("choosing enviar opened no confirmation question, latest dialog: " + ultimo,
+                ultimo instanceof AlertDialog && ultimo.isShowing());
+        AlertDialog pergunta = (AlertDialog) ultimo;
+        assertNotNull("the confirmation question has no positive button",
+                pergunta.getButton(DialogInterface.BUTTON_POSITIVE));
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the database, since the send runs in the background and only the stored status
         // shows that it ended.
-        TestServer.espera(() -> "T".equals(((ClienteLocal) new ClienteLocalBO().procurarPrimeiro()).getStatus()));
+        try {
+            TestServer.espera(() -> "T".equals(statusLocal()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("customer was not sent: stored status is " + statusLocal()
+                    + ", back end received " + stub.getBackEnd().getClientesRecebidos().size()
+                    + " customer(s)", e);
+        }
 
-        JsonObject recebido = stub.getBackEnd().getClientesRecebidos().get(0);
+        List<JsonObject> recebidos = stub.getBackEnd().getClientesRecebidos();
+        assertTrue("back end recorded no customer although the stored status is T", !recebidos.isEmpty());
+        JsonObject recebido = recebidos.get(0);
         // The stub records each customer as the JSON it received; the fields are read back by
         // their wire names.
-        assertEquals("45997418000153", recebido.get("CGCENT").getAsString());
-        assertEquals("EMPORIO NOVO LTDA", recebido.get("CLIENTE").getAsString());
+        assertEquals("45997418000153", campo(recebido, "CGCENT"));
+        assertEquals("EMPORIO NOVO LTDA", campo(recebido, "CLIENTE"));
         // CODUSUR1 carries the seeded RCA code.
-        assertEquals(Seed.RCA, recebido.get("CODUSUR1").getAsString());
-        assertEquals("N", recebido.get("CONSUMIDORFINAL").getAsString());
+        assertEquals(Seed.RCA, campo(recebido, "CODUSUR1"));
+        assertEquals("N", campo(recebido, "CONSUMIDORFINAL"));
         ClienteLocal local = (ClienteLocal) new ClienteLocalBO().procurarPrimeiro();
-        assertEquals("T", local.getStatus());
+        assertNotNull("no local customer stored after sending", local);
+        assertEquals("stored status after sending", "T", local.getStatus());
         // the code the back-end gave the new customer
-        assertEquals("1", local.getRetornoIntegracao());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("code the back end returned for the new customer", "1", local.getRetornoIntegracao());
+        assertNotNull("no dialog was shown after sending", ShadowDialog.getLatestDialog());
     }
 }
